The sync service is built once, on first use, and then kept for the life of the process, with no way to drop it. After the account or its storage changes, and in tests, there should be a way to discard it so the next request builds a fresh one.

Today the component holds the sync service in a volatile field and fills it lazily the first time any getter asks for it. The class comment says it plainly: the sync service is made once, on first use. From then on every sync accessor and every API adapter receives that same instance. That instance was built from whatever the storage held at that moment. Nothing can clear the field, so a sign-out, an account switch or a test that wants a clean service has no way to get one without restarting the process.

I want a single public method that forgets the cached service. It takes the same monitor the lazy getter already locks, so it fits the double-checked locking that is there. A concurrent getter therefore sees either the old instance or builds a new one after the reset, and never sees a half-made state. I considered adding a setter that accepts a ready-made service. That would let callers inject something the component did not build, and it would bypass the construction logic that belongs here. A reset keeps construction in one place.

The method returns the service it drops, or null if none was built yet. That way a caller can still finish with the old one, for example to let a running sync end. Objects made earlier, such as API adapters and the history repository, keep the service they were given. I document this rather than try to chase them down, because those objects are created fresh on each call anyway. The class comment also changes, since "made once" is no longer the whole story.

Take an example. With the present code, two calls to getSyncServiceHelper return the same instance A, and so does every later call. With the new method, the first call builds A, and calling resetSyncServiceHelper returns A. The next getSyncServiceHelper then builds a new instance B, different from A. Calling reset before any use returns null and changes nothing. A test should pin exactly these cases: identity across repeated gets, the returned old instance, a new instance after reset, and null on a reset before any use.

@@ -64,7 +64,7 @@
  * The app-wide components: the database adapters of the vault tables, the sync service, and the
  * API adapters (a change written locally, then a sync). The adapters keep no state (each reads
  * DatabaseHelper, which the Application opens), so each getter returns a new one; the sync service
- * is made once, on first use. Callers reach the one instance
+ * is made on first use and kept until resetSyncServiceHelper drops it. Callers reach the one instance
  * under several names (getInstance, get, getComponent, instance, component...).
  */
 public final class AppComponents {
@@ -133,6 +133,19 @@
         return getSyncServiceHelper();
     }
 
+    /**
+     * Forgets the sync service, so the next call to getSyncServiceHelper makes a new one from the
+     * storage as it is then (after the account changes, for one). API adapters and repositories
+     * made before keep the old service. Returns the forgotten service, or null if none was made.
+     */
+    public SyncServiceHelper resetSyncServiceHelper() {
+        synchronized (this) {
+            SyncServiceHelper previous = syncServiceHelper;
+            syncServiceHelper = null;
+            return previous;
+        }
+    }
+
     /** The connection history: a full sync, and clearing it on the server. */
     public HistoryRepository getHistoryRepository() {
         Json json = JsonKt.Json(Json.Default, builder -> {
